The push tests only ever deliver one promotion, so nothing checks what is stored when a second push brings a different one. Please cover that case: the later push's code, details and terms should all win, because mixed promotions would mislead guests.

PUSH is a single fixed payload: its promo_code is SUMMER, its promo_details is "Earn 1,000 bonus" and its promo_terms_conditions is "One bonus per booking". Sending it twice writes the same three values twice. A handler that ignored the second push, or that updated only some of the fields, would therefore leave prefs looking exactly as a correct one does. The gap is in the test data as much as in the assertions.

I want a second payload whose promo fields all differ from those in PUSH, and a test that delivers both in order. A constant beside PUSH suits this better than deriving the payload with string replacement. SUMMER also occurs in the body text of PUSH, so a replacement would have to be careful about what it matches, whereas a written-out payload shows at once what arrives. I keep action and sub_action the same, since the case is about one promotion following another, and I leave PUSH alone because other tests probably depend on its exact values.

The test first checks that SUMMER is stored after PUSH, so the later assertions really observe a replacement. After the second push, getPushNotificationPromoCode should return AERO2X, the details should be "Earn 2,500 bonus" and the terms should be "Members only". If the service kept the first code, the code assertion would fail with SUMMER. If it refreshed the code but not the terms, the last assertion would fail with "One bonus per booking". With PUSH sent twice, neither fault could be seen.

I leave the number of posted notifications out of this test. Whether a second push adds a notification or replaces the first probably depends on the push library, and that is a separate question from which promotion is stored. The service presumably saves every field on each push, so I expect no production code to change, but that still has to be confirmed by running the test.

@@ -66,6 +66,11 @@
     private static final String PUSH = "{\"title\":\"Summer is here\",\"body\":\"Apply SUMMER for 1,000 bonus\","
             + "\"additionalData\":{\"action\":\"Booking\",\"sub_action\":\"promo\",\"promo_code\":\"SUMMER\","
             + "\"promo_details\":\"Earn 1,000 bonus\",\"promo_terms_conditions\":\"One bonus per booking\"}}";
+
+    /** A second promo push; its code, details and terms all differ from those in PUSH. */
+    private static final String LATER_PUSH = "{\"title\":\"Autumn is here\",\"body\":\"Apply AERO2X for 2,500 bonus\","
+            + "\"additionalData\":{\"action\":\"Booking\",\"sub_action\":\"promo\",\"promo_code\":\"AERO2X\","
+            + "\"promo_details\":\"Earn 2,500 bonus\",\"promo_terms_conditions\":\"Members only\"}}";
 
     /**
      * This is WellatroApp's preferences provider; the tests write promo codes into it before
@@ -204,6 +209,19 @@
     }
 
     @Test
+    public void laterPushReplacesTheStoredPromo() {
+        push(PUSH);
+        assertEquals("SUMMER", prefs.getPushNotificationPromoCode());
+
+        // Every promo field differs between the two pushes, so a value left over from the first
+        // one fails its assert.
+        push(LATER_PUSH);
+        assertEquals("AERO2X", prefs.getPushNotificationPromoCode());
+        assertEquals("Earn 2,500 bonus", prefs.getPushNotificationPromoCodeDetails());
+        assertEquals("Members only", prefs.getPushNotificationPromoCodeTermsAndConditionse());
+    }
+
+    @Test
     public void openedPushAppliesItsPromo() throws Exception {
         // tapPush only returns once the booking screen shows the pushed promo.
         BookingActivity booking = tapPush();
